The house list adapter takes a listing mode (renting, second-hand or new) in its constructor, but it never uses it. Every row is drawn as a sale listing. The search screen creates the adapter in renting mode, so a monthly rent is divided by 10000 and shown in 万, next to a 元/平 unit price that means nothing for a rental. Rentals should instead show the rent in 元/月, with no unit price line. Second-hand and new listings should look exactly as they do now. Mode values the adapter does not know should behave like second-hand.

The adapter keeps three public constants, MODEL_RENTING, MODEL_SECOND and MODEL_NEW, and stores the constructor's viewType argument in a field that defaults to MODEL_SECOND. Nothing reads that field after the constructor. onCreateViewHolder always inflates the second-hand layout, and onBindViewHolder always fills the price area the same way. It sets the total to getPrice() / 10000 followed by 万, passes that string to Utils.handleTextSize with the index of the trailing 万, and writes getUnitPrice() followed by 元/平 into the unit price view.

This is not theoretical. The search fragment builds its adapter with new HouseListAdapter(getContext(), 0), which is MODEL_RENTING, so the listings it shows are rentals. For a rental, getPrice() is a monthly rent in yuan. Take a rent of 3500. The current code divides it by 10000, so the price line reads either 0万 or 0.35万, depending on the numeric type of the price. Both are wrong. The unit price line still shows some value followed by 元/平, which is a sale metric and has no meaning for a rental.

I want the stored mode to actually drive what the price area shows. I do not want to add new layouts. The holder binds six views by id from item_holder_house_list_second. That layout already has a large price view and a smaller unit price view, which is enough to show a rent. A second layout and holder type would be a much larger change than the bug calls for. The header comment and the onCreateViewHolder comment both say every row uses the one second-hand layout, and that stays true. I only need to reword those comments so they no longer suggest the mode is ignored.

For rentals, the price view gets the price as is, followed by 元/月. The emphasis call stays as it is today. handleTextSize receives the string and an index, and today that index marks where the unit suffix starts. It is probably the point where the large numeral ends and the smaller unit begins. For the rent string, the suffix is three characters, so I pass the length minus the suffix length. For 3500, the string is 3500元/月, seven characters long, and the index passed is 4, which is where 元 sits. That matches how the 万 case works: for 155万, the length is 4 and the index is 3. I keep 元/月 in a private constant, so the suffix and the index computation cannot drift apart.

The unit price view has nothing meaningful to show for a rental, so I hide it with View.GONE and clear its text. I chose GONE over INVISIBLE so the row does not show an empty gap where the unit price used to be. The resize call fixes only the size of the loaded bitmap, not the row height, which is left to the layout. Recycling could matter here. A holder bound as a rental and then reused for a sale row would keep the hidden state. The mode is fixed per adapter instance, so in practice that cannot happen. Still, the sale path sets the unit price view back to VISIBLE explicitly, so the binding does not depend on that assumption.

Second-hand and new listings keep exactly the current output. I move the existing three statements into a private bindSalePrice method without changing the text they produce: the same division by 10000, the same 万, the same 元/平 and the same handleTextSize index. The comments that explain the 万 index and the unformatted unit price go with the code. For a second-hand listing priced at 1550000, the price line is still 155万 (or 155.0万 if the price is floating point), and the unit price line is unchanged. New houses are not given a separate presentation here, because nothing in the code says how they should differ. They share the sale path, which is what they get today.

The constructor accepts any int. A value outside the three constants would currently behave like second-hand, because every row is drawn that way. To keep that true once the field matters, I normalise the argument. MODEL_RENTING and MODEL_NEW are kept, and anything else becomes MODEL_SECOND. The only check that changes behaviour is the renting one, so an unknown value still gets the sale rendering. That matches the default the field already declares.

I considered branching on the viewType parameter of onCreateViewHolder instead. That parameter comes from getItemViewType, which this adapter does not override, so RecyclerView passes 0 there for every row. That 0 happens to equal MODEL_RENTING, which makes it a trap. The only reliable source is the field set in the constructor, so the bind-time branch reads this.viewType. I am not overriding getItemViewType either. With one layout and one mode per adapter, a per-row type would add nothing.

The layout line (rooms, halls, area, orientation), the name, the image loading and the tag labels are the same for rentals and sales. I leave them alone, including the fallback 优质好房 label. The click wiring has its own weakness: the position is captured at bind time, and a listener set after binding is missed. That is a separate issue, and I am not touching it here.

Callers keep compiling and behaving as before apart from the intended difference. The constructor signature is unchanged, and the public constants are unchanged. setRowsBeanList, setOnItemClickListener, getItem and getItemCount are untouched. The search fragment's use of getItem(position) in its click handler still returns the same RowsBean. The job test that walks getItemCount and getItem to collect rows and names is unaffected, because it never looks at rendered text.

The only visible change is for adapters constructed with MODEL_RENTING. Their price line changes from a 万 figure to a 元/月 figure, and the unit price line disappears. That is exactly the behaviour the search screen needs.

For the rent string, I concatenate getPrice() directly, the same way the unit price is already concatenated as is. If the price comes back as a floating type, a rent of 3500 would render as 3500.0元/月. That is the same formatting the file already accepts for the unit price and the total, and changing number formatting across the whole adapter would be a different task. The handleTextSize index still lands on 元 in that case: the string is 3500.0元/月, nine characters, so the index is 6.

A test for this would build the adapter in each mode, bind a row with a known price and unit price, and check the texts. In renting mode, a price of 3500 should give a price view reading 3500元/月 (modulo the emphasis spans) and a unit price view that is GONE. In second-hand mode, a price of 1550000 should still give 155万 and a visible 元/平 line. A constructor argument such as 7 should render like second-hand.

The comments need the same care. The header paragraph now says the mode decides how the price area is filled, and describes both presentations. The onCreateViewHolder comment says the layout is shared, while the mode is applied when the row is bound. The old inline comments about the 万 index move into the sale method, so they still describe the code next to them.

@@ -1,8 +1,11 @@
 /*
  * Renders house listings from a server response in a RecyclerView. setRowsBeanList swaps in the
  * row list and redraws. onBindViewHolder then reads one RowsBean per row and fills the image,
- * name, layout line, prices and tag labels. Every row is inflated from the same second-hand layout
- * whatever viewType the constructor received. Clicks reach the listener with the row position only
+ * name, layout line, prices and tag labels. Every row is inflated from the same second-hand layout;
+ * the mode given to the constructor decides how the price area of that layout is filled. Rentals
+ * show the price as a monthly rent in 元/月 and hide the unit price, while second-hand and new
+ * listings show the total in 万 and the unit price in 元/平. Clicks reach the listener with the row
+ * position only
  * if the listener was set before that row was bound.
  */
 package com.garrilix.housecloud.model.house.adapter;
@@ -43,7 +46,14 @@
     //新房
     public static final int MODEL_NEW = 2;
 
+    /**
+     * The listing mode fixed at construction. Only MODEL_RENTING changes how rows are bound; every
+     * other mode uses the sale presentation.
+     */
     private int viewType = MODEL_SECOND;
+
+    //租金单位
+    private static final String RENT_UNIT = "元/月";
 
     /**
      * This stays null until setRowsBeanList is called; getItemCount then reports zero, so no row
@@ -53,7 +63,21 @@
 
     public HouseListAdapter(Context context,int viewType) {
         this.context = context;
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
+    }
+
+    /**
+     * Only the three MODEL_ values are known; anything else falls back to the second-hand mode,
+     * which matches the layout every row is inflated from.
+     *
+     * @param viewType
+     * @return
+     */
+    private static int normalizeViewType(int viewType) {
+        if (viewType == MODEL_RENTING || viewType == MODEL_NEW) {
+            return viewType;
+        }
+        return MODEL_SECOND;
     }
 
     /**
@@ -75,7 +99,9 @@
 
 
 
-        // Every row uses this one layout, whatever viewType value is passed in.
+        // Every row uses this one layout, whatever viewType value is passed in. The listing mode
+        // stored by the constructor is applied when the row is bound, not here: the parameter
+        // comes from getItemViewType, which is not overridden and is always 0.
         return new SecondHouseHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_house_list_second, parent, false));
     }
 
@@ -129,13 +155,12 @@
         // | X".
         holder.dataView.setText(house_info);
 
-        //房源总价、单价
-        String totalPrice = rowsBeanList.get(position).getPrice() / 10000 + "万";
-        // The unit price is shown as is, followed by 元/平 with no formatting.
-        holder.unitPrice.setText(rowsBeanList.get(position).getUnitPrice() + "元/平");
-        // The total is the price divided by 10000 with 万 appended. The length minus one is the
-        // index of that trailing 万; for a four-character string the index passed is 3.
-        holder.priceView.setText(Utils.handleTextSize(totalPrice, totalPrice.length() - 1));
+        //房源总价、单价 / 月租金
+        if (viewType == MODEL_RENTING) {
+            bindRentPrice(holder, rowsBeanList.get(position));
+        } else {
+            bindSalePrice(holder, rowsBeanList.get(position));
+        }
 
         List<LabelEntity> labelEntities = new ArrayList<>();
         // The first tag gets the green text and background colours, and every later tag gets the
@@ -159,6 +184,39 @@
 
 
 
+    }
+
+    /**
+     * 出售房源：总价（万）与单价（元/平）
+     *
+     * @param holder
+     * @param rowsBean
+     */
+    private void bindSalePrice(SecondHouseHolder holder, HouseListResponse.RowsBean rowsBean) {
+        String totalPrice = rowsBean.getPrice() / 10000 + "万";
+        // The unit price line may have been hidden for a rental; sale rows always show it.
+        holder.unitPrice.setVisibility(View.VISIBLE);
+        // The unit price is shown as is, followed by 元/平 with no formatting.
+        holder.unitPrice.setText(rowsBean.getUnitPrice() + "元/平");
+        // The total is the price divided by 10000 with 万 appended. The length minus one is the
+        // index of that trailing 万; for a four-character string the index passed is 3.
+        holder.priceView.setText(Utils.handleTextSize(totalPrice, totalPrice.length() - 1));
+    }
+
+    /**
+     * 租房：月租金（元/月），不显示单价
+     *
+     * @param holder
+     * @param rowsBean
+     */
+    private void bindRentPrice(SecondHouseHolder holder, HouseListResponse.RowsBean rowsBean) {
+        // The rent is shown as is, followed by 元/月. The index passed is where that suffix
+        // starts; for 3500元/月 it is 4.
+        String rent = rowsBean.getPrice() + RENT_UNIT;
+        holder.priceView.setText(Utils.handleTextSize(rent, rent.length() - RENT_UNIT.length()));
+        // A price per square metre means nothing for a rental, so the line is removed.
+        holder.unitPrice.setText("");
+        holder.unitPrice.setVisibility(View.GONE);
     }
 
     /**
